If a page request comes back OK but its body cannot be parsed into a drug list, the list keeps showing its refreshing indicator forever. On a next-page request the offset also stays advanced. Such a response should end the refresh and leave the list usable, just like a failed request does.

In loadNextPage, offset is raised by 20 before the request is sent. On an OK response the page is appended only when JsonResponseParser.parse returns non-null data. There is no branch for a null result. The inline comment even says so: that path neither changes the list nor ends the refreshing state. So onRefreshComplete never runs and offset is never put back. Take an example: two pages are shown, so offset is 20. The next pull-up moves offset to 40, and the body then fails to parse. The list stays in its refreshing state with offset at 40. Because the view is still refreshing, it will not start another pull. loadData has the same gap. A null parse result on the first load or on a pull-down refresh hides the loading view but leaves the pull-to-refresh header spinning. The rows and the no-data view stay untouched.

The code already defines how a request that yields no usable page should be handled, so I reuse it. In loadNextPage, the onError path turns pull-up off, completes the refresh and subtracts 20. An unparseable body is effectively a failed request, so it gets the same treatment, and offset returns to 20 in the example above. In loadData, a response that is not OK turns pull-up off, completes the refresh and shows the no-data view. An unusable body on the first page is the same situation, so it mirrors that. I am not adding a toast in the next-page case, because onError does not show one either.

The same "unusable body" condition should also cover parsed data whose drugList is null. Today that case reaches drugs.addAll(data.drugList) and fails with a NullPointerException before the refresh is completed. So both guards check data and data.drugList together. Valid responses keep exactly their current behaviour: append or replace, notify, complete, and then enable pull-up only when exactly 20 items arrived. The stale comment in loadNextPage has to be rewritten to match.

A test should feed an OK status with an unparseable body into each loader. For loadNextPage, it should check that onRefreshComplete is called, pull-up is disabled and offset returns to its previous value. For loadData, it should check that the no-data view appears and the refresh completes.

@@ -230,9 +230,9 @@
             public void onSuccess(String responseBody) {
                 if (JsonResponseParser.isOk(responseBody)) {
                     MultiSearchResultData data = JsonResponseParser.parse(responseBody, MultiSearchResultData.class);
-                    // If parsing returns null, this branch neither changes the list nor ends the
-                    // refreshing state.
-                    if (data != null) {
+                    // A body that cannot be parsed, or that has no drug list, is handled like a
+                    // failed request: the refreshing state ends and offset goes back by 20.
+                    if (data != null && data.drugList != null) {
                         drugs.addAll(data.drugList);
                         drugAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
@@ -242,6 +242,10 @@
                             listView.enablePullUpToLoadMore();
                         else
                             listView.disablePullUpToLoadMore();
+                    } else {
+                        listView.disablePullUpToLoadMore();
+                        listView.onRefreshComplete();
+                        offset -= 20;
                     }
 
                 } else {
@@ -285,7 +289,7 @@
                 hideLoading();
                 if (JsonResponseParser.isOk(responseBody)) {
                     MultiSearchResultData data = JsonResponseParser.parse(responseBody, MultiSearchResultData.class);
-                    if (data != null) {
+                    if (data != null && data.drugList != null) {
                         // Clearing first makes a refresh replace the rows instead of appending to
                         // them.
                         drugs.clear();
@@ -296,6 +300,11 @@
                             listView.enablePullUpToLoadMore();
                         else
                             listView.disablePullUpToLoadMore();
+                    } else {
+                        // A body that cannot be parsed is handled like a response that is not OK.
+                        listView.disablePullUpToLoadMore();
+                        listView.onRefreshComplete();
+                        showNoData();
                     }
 
                 } else {
